On the member search screen, typed text can only be submitted by tapping the search icon. Someone who has just finished typing has to leave the keyboard and reach for that icon, and the keyboard stays open over the results until it is dismissed by hand. Let the query be submitted from the keyboard as well, on-screen or physical, with exactly the same rules as the icon: trimmed text, and the existing toast for blank input. Once a search is accepted either way, the keyboard should close. The search box should hold a single line.

The only route to a search today is the R.id.iv_search case in onViewClicked. It reads editSearch, trims the text, shows a toast if nothing is left, and otherwise stores the value in search and calls recyclerMember.refresh(). No code in initView or around that case reacts to the keyboard, so finishing a query always ends with a reach for the icon. On a screen whose whole job is typing a query and reading results, that is an awkward gap.

The second half of the problem sits in the same case. After search is assigned, the code goes straight to the refresh and does nothing about the soft keyboard. Tapping an icon does not normally close the keyboard by itself, so it probably stays up over the lower part of the results. If I add submission from the keyboard without closing it, the new route would suffer even more, because the user's hands never leave it.

I want one definition of what a search is. The trimming, the blank check, the assignment and the refresh all belong together, so I move them into a private submitSearch method and let the icon case call it. Copying the block into a keyboard listener would be shorter to write, but the two copies could drift, and then the same text might be accepted by one route and refused by the other. Having the listener call onViewClicked with a view whose id matches would also avoid a copy, but it pretends a tap happened and hides the intent.

For the keyboard side I set IME_ACTION_SEARCH on editSearch and register an OnEditorActionListener. A TextWatcher that searches while typing would be another way, but it would send a request for every partial word and would change what the icon means. The paging code passes search along with each page, so the query should change only when the user commits to it.

The action key only appears reliably on a single-line field. A multi-line EditText usually offers a line break on that key instead of an action, so I call setSingleLine(true) before setting the IME options. The layout may already say this, which still has to be checked, but repeating it costs nothing and the behaviour then does not hang on an attribute in another file. A search query with a line break in it makes little sense anyway.

Physical keyboards need more care. For a soft keyboard's action key the listener normally receives IME_ACTION_SEARCH with a null event. For a hardware Enter it receives a KeyEvent, and when the press is consumed the release is reported as well. A listener that simply submits whenever it sees Enter would therefore search twice per keystroke. I submit only when the event is ACTION_DOWN with a repeat count of zero, and return true for every Enter event, so the release and any auto-repeat are swallowed quietly. Some soft keyboards also send plain Enter events, and they take this same path. Any other action returns false and keeps its default handling.

Take the input "  teacher " as a concrete case. Under the present lines, tapping the icon gives input the value "teacher", stores it in search and refreshes, while the keyboard is left alone. Pressing Enter on the same text starts no search from this code at all. Under the new lines both routes reach submitSearch, search becomes "teacher", the keyboard is asked to close, and the refresh runs once. For the hardware key, the press does the work and the release does nothing further.

Now take three spaces. At present the icon trims them to an empty string, shows 请输入搜索内容 and returns before search is touched. The new method keeps that order, so the icon gives the same toast and the keyboard now gives it too. I place the call that closes the keyboard after the blank check on purpose: someone who has just been told to enter something still needs the keyboard. A held Enter on blank text yields one toast rather than a stream of them, again because of the repeat check.

Closing the keyboard goes through InputMethodManager with the window token of editSearch. I give it a small method of its own, hideSearchKeyboard, with a name specific to this field so it is unlikely to collide with anything inherited from the base activity. If no keyboard is showing, the call has no effect, which covers the hardware case and a tap on the icon after the user has already dismissed it. I do not clear focus from the field, because Android may hand focus straight back to it, and tapping the field should simply reopen the keyboard.

The listener is set up from initView, next to the line that hides linearHistory. That line already uses a bound view, so editSearch should be bound by then as well. The listener touches recyclerMember only when the user acts, which can only happen after the screen is set up, so registering it before the recycler's own configuration is safe. The paging call in loadData still reads the same search field with the same arguments, so requests for later pages are unaffected.

Nothing outside has to adapt. FamilyMemberActivity opens this screen with a plain intent, and the generated binding only calls onViewClicked, whose name, parameter and ids stay as they are. The comment at the top that describes how a search proceeds should mention both ways of starting one, since it is the first thing a maintainer reads.

A test should pin down four things: a search action with text stores the trimmed query and refreshes once; a hardware press followed by its release also refreshes once; blank text from either route shows the toast, leaves the stored query alone and keeps the keyboard open; and an unrelated editor action is reported as unhandled. On a device I would also confirm that the action key shows as search and that the keyboard closes after a tap on the icon.

@@ -1,6 +1,7 @@
 /*
  * Searches for members by typed text and lets the user ask one of the results to form a family. A
- * search stores the query and refreshes the XRecyclerView, whose listener turns refresh and
+ * search starts from the search icon or from the keyboard's search or Enter key; it stores the
+ * query, closes the keyboard and refreshes the XRecyclerView, whose listener turns refresh and
  * load-more into page requests to MemberSearchPresenter. The IListView callbacks replace, extend
  * or clear the shared list behind RecommendAdapter and end the list's loading state. Tapping a
  * result's build action asks for confirmation and then sends buildConnection through
@@ -9,12 +10,17 @@
  */
 package com.lannovia.familymember.ui.mine.member;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +78,7 @@
     @Override
     public void initView() {
         linearHistory.setVisibility(View.GONE);
+        initSearchInput();
 
         // Adds 25 dp of top padding, converted to pixels by ViewUtil.
         recyclerMember.setPadding(0, ViewUtil.dip2px2(25), 0, 0);
@@ -162,10 +169,65 @@
     }
 
     /**
+     * Lets the keyboard submit the query, with the same rules as the search icon.
+     */
+    private void initSearchInput() {
+        // A multi-line field would offer a line break instead of the search key.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // Enter is reported on press, on repeat and on release; only the first press
+                // searches, the rest is consumed.
+                if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Sends the current query with the given page and a page size of limit, which is 10.
      */
     private void loadData(int pages) {
         memberSearchPresenter.searchMember(search, pages, limit);
+    }
+
+    /**
+     * Starts a search for the typed text; shared by the search icon and the keyboard.
+     */
+    private void submitSearch() {
+        // The input is trimmed, so whitespace-only input counts as empty and is rejected with a
+        // toast without changing the list or the stored query. The keyboard stays open then.
+        String input = editSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.show("请输入搜索内容");
+            return;
+        }
+        search = input;
+        hideSearchKeyboard();
+
+        // Triggers the loading listener's onRefresh, which resets pages to 1 and requests the
+        // new query.
+        recyclerMember.refresh();
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the results.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.backImg, R.id.iv_search})
@@ -175,18 +237,7 @@
                 onBackPressed();
                 break;
             case R.id.iv_search: // 搜索
-                // The input is trimmed, so whitespace-only input counts as empty and is rejected
-                // with a toast without changing the list or the stored query.
-                String input = editSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(input)) {
-                    ToastUtil.show("请输入搜索内容");
-                    return;
-                }
-                search = input;
-
-                // Triggers the loading listener's onRefresh, which resets pages to 1 and requests
-                // the new query.
-                recyclerMember.refresh();
+                submitSearch();
                 break;
         }
     }
